When the sort dialog opens with a preselected condition that the bank's loaded filters no longer contain, it keeps that condition, so the selection matches none of the options on offer. It should fall back to the first loaded option, as it already does without a preselection.

When filters arrive, onFiltersLoaded stores the list and picks its first entry only if selectedConds is null. Any non-null selection is trusted without looking at what was loaded. The merchant list creates this dialog through newInstance with an issue id and its current sort condition, so a remembered condition can meet a list that no longer offers it. The selection then refers to an option the user cannot see, and probably no row is marked as current; how the adapter draws that still has to be checked.

The null test is really asking whether there is a usable selection, so I widen that question instead of adding a second fallback elsewhere. A small private check, isSelectionOffered, answers it: no selection counts as not offered, otherwise the loaded entries are searched. I compare getTypeLabel values with TextUtils.equals rather than using contains, because a loaded entry is probably a different object from the remembered one, and I do not want to rely on FiltersConds defining equality. This assumes the label identifies a sort option within one bank's list, which is worth confirming.

Take a remembered condition labelled "distance" and a loaded list labelled "default" and "rating". Today selectedConds is not null, so "distance" stays selected; with the new condition no label matches and the "default" entry is taken. If the list is "default" and "distance", the remembered condition stays selected both before and after. With no remembered condition, the first entry is chosen in both cases.

An empty or null list still leaves the selection alone, since there is nothing to fall back to and get(0) must not run. A null entry in the list is skipped during the search. The fallback only changes what the dialog treats as selected; it does not notify the click listener, just like the existing fallback for a missing selection. A test should pin down the absent label, the matching label on a distinct object, the null selection and the empty list.

@@ -140,6 +140,24 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Tells whether the selected condition is among the given ones. They are matched by type label,
+     * since a loaded entry need not be the same object as the preselected one. Having no selection
+     * counts as not offered.
+     */
+    private boolean isSelectionOffered(List<FiltersConds> conds) {
+        if (this.selectedConds == null) {
+            return false;
+        }
+        String selectedLabel = this.selectedConds.getTypeLabel();
+        for (FiltersConds cond : conds) {
+            if (cond != null && TextUtils.equals(cond.getTypeLabel(), selectedLabel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initData() {
         this.adapter = new MerchantFiltersSortAdapter(this.activity, this.filtersList, this.selectedConds, this::onFilterItemClicked);
         this.listView.setAdapter(this.adapter);
@@ -248,7 +266,8 @@
     public void onFiltersLoaded(List<FiltersConds> merchantConds) {
         LogHuaweiCard.info(TAG, "merchantFilters query success!", false);
         this.filtersList = merchantConds;
-        if (this.selectedConds == null && !ListUtils.isEmpty(merchantConds)) {
+        // A preselected condition that the bank no longer offers is replaced like a missing one.
+        if (!ListUtils.isEmpty(merchantConds) && !isSelectionOffered(merchantConds)) {
             this.selectedConds = this.filtersList.get(0);
         }
         refreshOnUiThread();
